Periodic mod tasks pile up when the game's main thread falls behind. A repeating task scheduled at a fixed rate or with a fixed delay is handed to the game's queue on every tick of the scheduler. This happens even while the previous run is still waiting there. After a stall, the main thread then runs a burst of identical catch-up runs back to back, which makes the stall worse.

A repeating task should have at most one run queued or running on the main thread at a time. Ticks that come while a run is pending should be dropped. One-shot tasks should keep working as they do now.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` both hand the scheduler a lambda that does nothing but call `execute(task)`. `execute` in turn only checks for shutdown, wraps the task and passes it to `game.addScheduledTask`. The scheduler thread therefore finishes each tick almost instantly, no matter whether the main thread has run the task yet. From the scheduler's point of view, every period is on time and there is never a reason to hold back.

That is the root of the pile-up. Timing is counted on the mod's scheduler thread, but the work happens on the game's main thread, and nothing links the two. If a task runs every 50 milliseconds and the main thread stalls for one second, the scheduler still fires about twenty times. About twenty copies of the same runnable then sit in the game's queue. Once the main thread resumes, it runs them all in one go. For fixed delay the effect is the same: the delay is measured from when `execute` returns, which is right after enqueuing, not from when the run finished on the main thread.

What I want is coalescing per periodic task. Each periodic task gets its own flag that says a run is queued or running. A scheduler tick tries to flip the flag from false to true. If it succeeds, the tick queues the run as before. If it fails, the tick returns without doing anything. The run on the main thread clears the flag in a `finally`, so the next tick after it completes can queue again. Under the stall example above, one run is queued during the second-long stall and about nineteen ticks are dropped. The main thread runs that task once, and normal pacing resumes on the next tick.

I considered making fixed delay truly wait for the main-thread run, for example by blocking the scheduler thread on a future the way the `Callable` overload of `schedule` does with `submit(task).get()`. The scheduler comes from `newSingleThreadScheduledExecutor` in the API setup, so blocking it on one periodic task would delay every other scheduled task of the mod. Rescheduling a chain of one-shot tasks would also need a custom `ScheduledFuture` to hand back to callers, so they could still cancel the whole chain. Coalescing avoids both problems. It keeps the returned futures as the scheduler's own futures, so `cancel` and `isDone` mean what they mean today, and it still removes the burst.

The flag is an `AtomicBoolean`, so one import is needed. It is written from two threads: the scheduler thread sets it and the main thread clears it. `compareAndSet` on the scheduler side and a plain `set(false)` on the main-thread side are enough. The wrapper that clears the flag is built once per periodic task rather than once per tick, and it is what gets passed to `execute`. `execute` still applies its own try/catch around it, so a task that throws is still logged through `logger.error` exactly as now. The `finally` clears the flag before the exception reaches that catch, so one failing run does not silence the task for good.

There are two edge cases around shutdown. If `execute` rejects the run because the executor is shut down, the flag must not stay set by accident. So the tick resets it in a catch and rethrows, which keeps the current effect: the rejection propagates into the scheduler and suppresses further runs of that periodic task. If the executor shuts down while a run is already in the game's queue, `execute`'s wrapper returns early without calling the task, and the flag stays set. That is harmless, because the scheduler is shut down too and no further ticks come.

One-shot `schedule` overloads and plain `execute` stay as they are. Coalescing only makes sense for something that repeats, and a one-shot task has nothing to coalesce with. The class comment currently says only where tasks run and how delays and shutdown work. It needs a sentence saying that a periodic task has at most one run queued at a time and that ticks arriving meanwhile are dropped, since callers relying on an exact count of runs would otherwise be surprised.

Callers construct the executor with the same three arguments as before. The helper that reaches into the `scheduler` field to submit directly is unaffected, because it bypasses the periodic methods entirely. The test that casts the executor to its concrete type still compiles. Nothing public is renamed, and the new wrapper method stays private.

A test should use a game stub whose `addScheduledTask` only collects runnables without running them. It should schedule a task at a short fixed rate, let several periods pass, and check that exactly one runnable was queued. After running that runnable and letting another period pass, exactly one more should be queued. A second case should make the task throw and check that the next tick still queues a run. The same checks apply to `scheduleWithFixedDelay`.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Logger;
 
@@ -12,6 +13,10 @@
  * A mod's executor: tasks run on the game's main thread when the game runs its pending tasks;
  * delays are counted on the mod's scheduler thread. Once shut down it takes no task, and a task
  * still in the game's queue is skipped.
+ * <p>
+ * A periodic task is queued to the game at most once at a time: while one run still waits in
+ * the game's queue or is running, further ticks of its period are dropped instead of piling up
+ * behind it, so a stalled main thread does not get a burst of catch-up runs.
  */
 final class ScheduledSyncExecutor extends AbstractExecutorService implements ScheduledExecutorService {
 	private final ChatConfig game;
@@ -49,12 +54,36 @@
 
 	@Override
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
-		return scheduler.scheduleAtFixedRate(() -> execute(task), initialDelay, period, unit);
+		return scheduler.scheduleAtFixedRate(coalescing(task), initialDelay, period, unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
-		return scheduler.scheduleWithFixedDelay(() -> execute(task), initialDelay, delay, unit);
+		return scheduler.scheduleWithFixedDelay(coalescing(task), initialDelay, delay, unit);
+	}
+
+	/**
+	 * Wraps a periodic task so that each tick of the scheduler queues it to the game only when
+	 * no earlier run of it is still queued or running. Ticks that arrive meanwhile are dropped.
+	 */
+	private Runnable coalescing(Runnable task) {
+		AtomicBoolean queued = new AtomicBoolean();
+		Runnable run = () -> {
+			try {
+				task.run();
+			} finally {
+				queued.set(false);
+			}
+		};
+		return () -> {
+			if (!queued.compareAndSet(false, true)) return;
+			try {
+				execute(run);
+			} catch (RuntimeException e) {
+				queued.set(false);
+				throw e;
+			}
+		};
 	}
 
 	@Override
